The settings snapshot treats sections inconsistently. For entities, items and effects, an explicit DP value is listed even when its id is no longer in the registry. For attributes and enchantments, such a value silently disappears, because only the registry key set is listed. An admin whose mod was removed can't see or clean up those leftover values. No section tells the client whether a listed id still exists.

Every section should list its registered members plus all explicit ids. Each entry should also say whether its id is still registered, so stale values stand out.

Today `build` fills five sections of the "Dp" compound in two different ways. `entities`, `items` and `effects` each scan their Forge registry and keep the members that pass a check: `DefaultAttributes.m_22301_` for entities, `builtinOrAutoItem(item) > 0` for items, and `m_19486_` for effects. Each then adds every key of `DpRegistry.explicitValues` for its section. Attributes and enchantments skip that second step and hand `ForgeRegistries.ATTRIBUTES.getKeys()` and `ForgeRegistries.ENCHANTMENTS.getKeys()` straight to `section`. The comment above those two calls admits the result: an explicit value for an id missing from the registry is not listed, unlike the other three sections.

That gap matters in practice. An explicit value stays in the server's DP data after the mod that registered the id is gone. In the entity, item and effect lists it still shows up, but nothing marks it as orphaned; it looks exactly like a live entry with `Explicit` set. In the attribute and enchantment lists it does not show up at all, so the client cannot display or reset it. The snapshot travels to the client through `SettingsPacket`, which only wraps `DpSnapshot.build()`. Whatever the snapshot omits, the settings screen cannot know about.

My fix has two parts. First, all five sections should be built by one rule: registry members that pass the section's check, plus every explicit id. Second, each entry should carry a `Registered` boolean saying whether its id is present in the registry the section was built from. The three scanning methods are nearly identical copies anyway, differing only in the registry and the check. So I fold them into one generic `scan` that takes the section, an `IForgeRegistry<T>` and a `Predicate<T>`. `entities`, `items` and `effects` become one-line calls with their checks as lambdas. Attributes and enchantments call `scan` with a predicate that accepts everything, which gives the same registered ids as `getKeys()` did, plus the explicit ones.

I considered a narrower route: keep the attribute and enchantment calls and just union in `explicitValues` there. That closes the listing gap but leaves three near-copies of the same loop. It also gives `section` no registry to ask about membership, so the `Registered` flag would need the registry passed separately at every call site anyway. Passing the registry through `scan` into `section` keeps everything in one path. `section` gains an `IForgeRegistry<?>` parameter and calls `registry.containsKey(id)` for each entry. `section` is private and only called from within this class, so widening its signature affects no other file.

The new key is additive. Each entry still has `Id`, `Value`, `Default` and `Explicit`, written the same way. The "Config" list and the layout of the "Dp" compound are unchanged. A client that reads only the old keys keeps working, and one that reads `Registered` can flag stale entries. Attribute and enchantment lists may now contain more entries than before, and only those with explicit values for unregistered ids. That is exactly the difference the task asks for. The other three sections get the same ids as today, in the same order, with one extra key per entry.

For attributes and enchantments, values for an unregistered id are now computed where they were not before. Orphaned entity, item and effect ids already reach `DpRegistry.effective` and `DpRegistry.fallback` today, so those calls probably handle an id outside the registry gracefully. It is still worth checking that they do not look the id up in the attribute or enchantment registry and assume a hit.

Take an enchantment id `somemod:swift_strike` with an explicit value of 40 after its mod is removed. Today `ForgeRegistries.ENCHANTMENTS.getKeys()` does not contain it, so the enchantments list has no entry for it. With the new code it is added from `explicitValues` and gets an entry with `Id` "somemod:swift_strike", `Value` from `effective`, `Default` from `fallback`, `Explicit` true and `Registered` false. For `minecraft:sharpness` with no explicit value, both versions list it with `Explicit` false; the new version adds `Registered` true.

Second example: an entity id whose mod is gone but which has an explicit value. Today it already appears in the entities list and is indistinguishable from a live one. Afterwards it appears in the same position, with `Registered` false.

Ordering is unchanged. `scan` collects into a `TreeSet`, and `section` still copies its input into a fresh `TreeSet` before iterating. So entries stay sorted by `ResourceLocation`, and an id that both passes the check and is explicit still appears once. I keep that copy in `section` so the method sorts whatever set it gets. Its comment no longer needs to single out the registry key sets, since those are no longer passed in directly.

Several comments describe the old split and would become false, so they change too. The header comment says attributes and enchantments take the whole registry key set; it now says every section takes its checked members plus explicit ids, and that entries record registration. The comment in `build` about attributes and enchantments now explains the always-true check. The duplicate-dropping note moves from `entities` into `scan`, where it now applies to all sections, and gains a sentence about orphaned ids. The item threshold comment moves with the lambda it explains.

The rewrite leaves `MobEffect`, `EntityType` and `Item` referenced only through inferred lambda parameters, so those imports would go unused. I drop them, and import `IForgeRegistry` and `java.util.function.Predicate`. `DefaultAttributes` and `ForgeRegistries` are still needed. I use `type -> DefaultAttributes.m_22301_(type)` and `effect -> effect.m_19486_()` rather than explicitly typed lambda parameters. The parameter type then comes from the registry's `T`, which avoids any awkwardness with the `EntityType<?>` wildcard.

Edge cases. `registry.getKey(value)` is called only for values that came from `registry.getValues()`, so it should never be null, just as before. An explicit id that happens to be registered but fails the section check, such as an item whose automatic value is 0, is still listed through the explicit union and gets `Registered` true. That correctly separates "registered but normally hidden" from "gone". An empty explicit map leaves every section exactly as the registry scan produces it.

A test should build a snapshot with explicit values for one registered and one unregistered enchantment. Both should appear in the enchantments list; the registered one should have `Registered` true and the unregistered one false. The test should also check that every registered enchantment is still listed with no explicit data. A matching case for entities should show that the unregistered explicit entity, which was already listed, now has `Registered` false. A last check should confirm entries stay sorted by id and that no id appears twice when it both passes the check and has an explicit value.

@@ -1,24 +1,23 @@
 /*
  * Collects the server's config entries and per-section DP values into one CompoundTag with a
- * "Config" list and a "Dp" compound, keyed by each DpRegistry.Section key. Entities, items and
- * effects take the registry members that pass a section check, plus every id that has an explicit
- * value. Attributes and enchantments take the whole registry key set, and section turns each id
- * set into sorted entries.
+ * "Config" list and a "Dp" compound, keyed by each DpRegistry.Section key. Every section takes the
+ * registry members that pass its check (all members for attributes and enchantments) plus every id
+ * that has an explicit value, and section turns each id set into sorted entries that also record
+ * whether the id is still present in its registry.
  */
 package org.galvono.gates.dp;
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.effect.MobEffect;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
-import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.galvono.gates.GatesConfig;
 
@@ -60,58 +59,53 @@
         CompoundTag dp = new CompoundTag();
         dp.m_128365_(DpRegistry.Section.ENTITIES.key, entities());
         dp.m_128365_(DpRegistry.Section.ITEMS.key, items());
-        // Attributes and enchantments use only the registry's key set, so an explicit value for an
-        // id missing from that registry is not listed, unlike entities, items and effects.
-        dp.m_128365_(DpRegistry.Section.ATTRIBUTES.key, section(DpRegistry.Section.ATTRIBUTES,
-                ForgeRegistries.ATTRIBUTES.getKeys()));
+        // Attributes and enchantments have no section check, so every registered id is listed; an
+        // explicit value for an id missing from the registry is listed as well, as in every section.
+        dp.m_128365_(DpRegistry.Section.ATTRIBUTES.key, scan(DpRegistry.Section.ATTRIBUTES,
+                ForgeRegistries.ATTRIBUTES, attribute -> true));
         dp.m_128365_(DpRegistry.Section.EFFECTS.key, effects());
-        dp.m_128365_(DpRegistry.Section.ENCHANTMENTS.key, section(DpRegistry.Section.ENCHANTMENTS,
-                ForgeRegistries.ENCHANTMENTS.getKeys()));
+        dp.m_128365_(DpRegistry.Section.ENCHANTMENTS.key, scan(DpRegistry.Section.ENCHANTMENTS,
+                ForgeRegistries.ENCHANTMENTS, enchantment -> true));
         root.m_128365_("Dp", dp);
         return root;
     }
 
     private static ListTag entities() {
+        return scan(DpRegistry.Section.ENTITIES, ForgeRegistries.ENTITY_TYPES,
+                type -> DefaultAttributes.m_22301_(type));
+    }
+
+    private static ListTag items() {
+        // Only items whose builtin or automatic value is above zero come from the registry scan;
+        // an item at 0 is listed only if it has an explicit value.
+        return scan(DpRegistry.Section.ITEMS, ForgeRegistries.ITEMS,
+                item -> DpRegistry.builtinOrAutoItem(item) > 0);
+    }
+
+    private static ListTag effects() {
+        return scan(DpRegistry.Section.EFFECTS, ForgeRegistries.MOB_EFFECTS,
+                effect -> effect.m_19486_());
+    }
+
+    private static <T> ListTag scan(DpRegistry.Section section, IForgeRegistry<T> registry,
+            Predicate<T> include) {
         Set<ResourceLocation> ids = new TreeSet<>();
-        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-            if (DefaultAttributes.m_22301_(type)) {
-                ids.add(ForgeRegistries.ENTITY_TYPES.getKey(type));
+        for (T value : registry.getValues()) {
+            if (include.test(value)) {
+                ids.add(registry.getKey(value));
             }
         }
         // Explicit ids are added after the registry scan, and the TreeSet drops duplicates, so an
-        // entity that both passes the check and is explicitly set appears once.
-        ids.addAll(DpRegistry.explicitValues(DpRegistry.Section.ENTITIES).keySet());
-        return section(DpRegistry.Section.ENTITIES, ids);
+        // id that both passes the check and is explicitly set appears once. An explicit id that is
+        // not in the registry at all, such as one left from a removed mod, is still listed.
+        ids.addAll(DpRegistry.explicitValues(section).keySet());
+        return section(section, ids, registry);
     }
 
-    private static ListTag items() {
-        Set<ResourceLocation> ids = new TreeSet<>();
-        for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            // Only items whose builtin or automatic value is above zero come from the registry
-            // scan; an item at 0 is listed only if it has an explicit value.
-            if (DpRegistry.builtinOrAutoItem(item) > 0) {
-                ids.add(ForgeRegistries.ITEMS.getKey(item));
-            }
-        }
-        ids.addAll(DpRegistry.explicitValues(DpRegistry.Section.ITEMS).keySet());
-        return section(DpRegistry.Section.ITEMS, ids);
-    }
-
-    private static ListTag effects() {
-        Set<ResourceLocation> ids = new TreeSet<>();
-        for (MobEffect effect : ForgeRegistries.MOB_EFFECTS.getValues()) {
-            if (effect.m_19486_()) {
-                ids.add(ForgeRegistries.MOB_EFFECTS.getKey(effect));
-            }
-        }
-        ids.addAll(DpRegistry.explicitValues(DpRegistry.Section.EFFECTS).keySet());
-        return section(DpRegistry.Section.EFFECTS, ids);
-    }
-
-    private static ListTag section(DpRegistry.Section section, Set<ResourceLocation> ids) {
+    private static ListTag section(DpRegistry.Section section, Set<ResourceLocation> ids,
+            IForgeRegistry<?> registry) {
         ListTag list = new ListTag();
-        // Copying into a TreeSet sorts every section the same way, including the registry key sets
-        // passed for attributes and enchantments.
+        // Copying into a TreeSet sorts every section the same way, whatever set is passed in.
         for (ResourceLocation id : new TreeSet<>(ids)) {
             CompoundTag e = new CompoundTag();
             e.m_128359_("Id", id.toString());
@@ -120,6 +114,9 @@
             // Explicit is true only when an explicit value exists; for an id without one, Value
             // and Default come from effective and fallback alone.
             e.m_128379_("Explicit", DpRegistry.explicit(section, id) != null);
+            // Registered is false for an explicit id that is missing from the section's registry,
+            // so a stale value can be told apart from a live one.
+            e.m_128379_("Registered", registry.containsKey(id));
             list.add(e);
         }
         return list;
